A rental approach leg is judged stalled purely by elapsed game time, so a citizen that goes unchecked for a while, for instance because it is not ticking, fails its leg the moment checks resume. Long unchecked stretches should mostly not count towards either limit, while genuinely stuck citizens must still be caught.

Both limits are plain subtractions from game time: `gameTime - progressed` against `STALL_TICKS` (100) and `gameTime - started` against `MAX_LEG_TICKS` (1200). Game time keeps running whether or not anybody calls `stalled`, and when a call does come, `observed` is simply overwritten with the new time. The size of the jump is ignored. If a citizen stops being ticked for a while, which probably happens when its area goes inactive, the whole silence is charged to it as time spent failing to move.

I want to charge at most 40 ticks for any one silence and slide `started` and `progressed` forward by the excess. Dropping a long gap entirely would be simpler, but then a caller that polls slower than the threshold could never see a stall. Restarting the marks at the current time would have the same flaw and would also hand out a fresh 1200 tick cap. Charging a bounded part avoids both. `RentalCitizenBuildManager` passes the level's game time and keeps its call as it is; how often it polls still has to be checked.

Take both marks at 1000, a last check at 1010 and the next at 1500 with the distance unchanged. Today 500 ticks have passed since progress, so the leg is stalled. With the cap, 450 ticks are excused, both marks move to 1450, and only 50 ticks count, so the citizen gets another chance. If it then stays put under checks every tick, it stalls at 1550. With checks 60 ticks apart from marks at 0 and no progress, the stall comes at 180 instead of 120: later, but it does come.

Before the first check `observed` holds `Long.MIN_VALUE`, so the gap has to be measured from `started` there, or the subtraction would overflow. Gaps of 40 ticks or less must behave exactly as now. Tests should pin down the 40 and 41 tick boundary, a long gap before the first check, the slow poller, and the leg cap after an excused gap. The comments on both limits also need to mention the excused time.

@@ -5,13 +5,18 @@
  */
 final class RentalTravelProgress {
     /**
-     * Ticks since the last counted improvement after which the leg counts as stalled.
+     * Ticks since the last counted improvement, less excused gaps, after which the leg counts
+     * as stalled.
      */
     static final long STALL_TICKS = 100L;
     /**
-     * Hard cap on one leg's length, counted from begin regardless of progress.
+     * Hard cap on one leg's length, counted from begin regardless of progress, less excused gaps.
      */
     static final long MAX_LEG_TICKS = 1200L;
+    /**
+     * Most ticks that one gap between checks may charge to the leg; the excess is excused.
+     */
+    static final long MAX_GAP_TICKS = 40L;
 
     /**
      * Long.MIN_VALUE marks no leg, so matches fails until begin is called.
@@ -52,6 +57,14 @@
             return gameTime - progressed >= STALL_TICKS
                     || gameTime - started >= MAX_LEG_TICKS;
         }
+        // After a long gap the traveller was probably not ticking. Moving both marks forward
+        // keeps the excess off either limit, while slow polling can still reach a stall.
+        final long lastSeen = observed == Long.MIN_VALUE ? started : observed;
+        final long excused = gameTime - lastSeen - MAX_GAP_TICKS;
+        if (excused > 0L) {
+            started += excused;
+            progressed += excused;
+        }
         observed = gameTime;
         final double distance = Math.sqrt(distSq);
         // Only a gain of more than 0.15 blocks counts, so jitter around a fixed spot cannot keep
